Guide search results always get an extra footer row after the last item once the list is non-empty, and nothing can turn it off. When every result has already been loaded, or a screen does not page at all, that empty footer still sits at the bottom of the list. Callers should be able to show or hide the footer at will. Existing screens should keep the footer as they do now.

Right now the footer is fixed. getItemCount returns 0 for a null or empty list, and otherwise mDatas.size()+1. getItemViewType reports TYPE_FOOT for the position equal to mDatas.size(). So 5 results always give 6 rows, and position 5 is inflated from the foot layout. That layout is probably a loading or "more" indicator. onBindViewHolder binds nothing for it, so once the last page has arrived the footer is just dead space with stale meaning. The only public way to supply data is setData(list, keyword). It replaces the data and keyword but has no say over the footer.

I want a boolean field, showFooter, that defaults to true, and a public setter for it. getItemCount returns mDatas.size()+1 only while the flag is set, and mDatas.size() otherwise. getItemViewType checks the flag as well as position == mDatas.size() before it reports TYPE_FOOT. With the footer hidden that position is never asked for, so the extra check is only defensive. The search activity builds the adapter with (this, itemClickListener) and calls setData(resultItems, keyword). Neither call changes, and with the default of true it keeps getting the same rows.

I also considered two other routes. One is a third argument to setData. That would change the signature callers use today, or add an overload that mixes two concerns. The other is to hide the footer's view inside onBindViewHolder. That would still leave a zero-height row counted in getItemCount, and clicks and item positions would still have to step around it. A separate flag that changes the row count is simpler. It also lets the setter report a precise change. If the flag is unchanged, the setter returns at once. If the data is null or empty, the footer was never counted, so only the flag is stored and nothing is notified. Otherwise it calls notifyItemInserted or notifyItemRemoved at position mDatas.size(), which is exactly where the footer lives. That animates just that row instead of rebinding everything the way setData's notifyDataSetChanged does. setData leaves the flag alone, so a hidden footer stays hidden across new result pages until the caller turns it back on.

Two examples. With 5 results and the default flag, getItemCount is 6 and getItemViewType(5) is TYPE_FOOT, the same as today. After the footer is hidden, getItemCount is 5 and positions 0 to 4 are TYPE_ITEM. The setter also sends notifyItemRemoved(5). With an empty list, either flag value gives 0 rows, and toggling sends no notification.

The comment example in getItemCount needs updating so it describes both states. A test should check several things. The count is size+1 with the default and size when hidden. getItemViewType(size) is TYPE_FOOT only while the footer is shown. Setting the same value twice sends no notification. Toggling on an empty list notifies nothing, and toggling on a non-empty list notifies insert or remove at index size.

@@ -59,6 +59,11 @@
      */
     private String keyword;
 
+    /**
+     * Whether the trailing footer row follows a non-empty result list. Defaults to true.
+     */
+    private boolean showFooter = true;
+
     public GuideSearchListAdapter(Context context, ItemClickListener listener){
         this.mContext = context;
         this.itemClickListener = listener;
@@ -90,8 +95,9 @@
         if (mDatas == null || mDatas.size() == 0){
             return 0;
         }
-        // Example: 5 results give 6 rows, positions 0 to 4 are items and position 5 is the footer.
-        return mDatas.size()+1;
+        // Example: 5 results give 6 rows with the footer shown, positions 0 to 4 are items and
+        // position 5 is the footer; with the footer hidden they give 5 rows.
+        return showFooter ? mDatas.size()+1 : mDatas.size();
     }
 
     @Override
@@ -101,10 +107,30 @@
         if (mDatas == null || mDatas.size() <= 0){
             return TYPE_ITEM;
         }
-        if (position == mDatas.size()){
+        if (showFooter && position == mDatas.size()){
             return TYPE_FOOT;
         }else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Shows or hides the trailing footer row, for example once the last page of results has been
+     * loaded. Only the footer position is refreshed when the data is non-empty.
+     */
+    public void setShowFooter(boolean showFooter){
+        if (this.showFooter == showFooter){
+            return;
+        }
+        this.showFooter = showFooter;
+        // An empty list never counts the footer, so there is no row to insert or remove.
+        if (mDatas == null || mDatas.size() == 0){
+            return;
+        }
+        if (showFooter){
+            notifyItemInserted(mDatas.size());
+        }else {
+            notifyItemRemoved(mDatas.size());
         }
     }
 
